The Read More control on post cards is fragile. Expanding only works when the read-more string is exactly "Read More", so a translated label never expands. Expansion is forgotten as soon as a card scrolls away and is rebound. A card with an empty description can inherit a visible Read More control from a recycled long card, and tapping it twice crashes. The separate Less control shows the full text while the label says Read More.

Wanted: expand and collapse that works in any language, behaves the same for every post type, and survives recycling.

Today the description part of onBindViewHolder decides three things at once: what text tvDesc shows, whether tvMore is visible, and whether the share row is hidden. The rule is written twice, once for type "t" and once for everything else, but both branches are identical. An empty description blanks the text and makes lnrShare INVISIBLE. Under 150 characters the text is shown whole and tvMore is GONE. Otherwise the first 150 characters plus "..." are shown and tvMore is VISIBLE. After that, tvMore always gets the read_more label.

The tvMore click listener does not track any state. It infers state from the label. If the label text equals the literal "Read More", it expands: the label becomes read_less and the full description is shown. Any other label text collapses the card. The comment above that check already admits the dependency. If R.string.read_more resolves to anything else, every click goes to the collapse branch. Take a 200-character description with a translated read-more label. The first tap re-collapses the text to 153 characters and resets the label, so the card can never be expanded.

The empty-description branch never touches tvMore. A holder that last showed a long post keeps tvMore VISIBLE when it is rebound to a post with an empty description, but not when it is rebound to one with a short description. Take a recycled holder bound to an empty description. The first tap sees the "Read More" label, expands to the empty text and switches the label to read_less. The second tap goes to the else branch and calls substring(0,150) on an empty string, which throws StringIndexOutOfBoundsException on the UI thread.

The tvLess listener is contradictory. It hides tvLess, shows tvMore and then sets the full description. At that point the card shows everything while tvMore still carries whatever label it had, usually read_more. It also builds a collapsed string into s that it never uses. Because it forces tvMore visible without checking the length, it can lead into the same substring crash for a short description.

Expansion is also not remembered. Every bind resets the card to the collapsed text and the read_more label. A user who expands a long notice, scrolls a few cards and comes back finds it collapsed again. The Load More flow appends pages to the same list and rebinds often, so this happens constantly.

The fix I want is one source of truth for "is this post expanded", consulted by both the bind path and the click paths. A Set of post ids on the adapter fits that role. Post ids are stable across rebinds and across the pages that MainActivity appends through setOnLoadMoreListener and setLoaded. That makes them better keys than adapter positions or the holder itself. I use a HashSet<String> with an explicit type argument to stay in the file's conservative Java style, and I add the java.util imports it needs.

Next to the set I want a single method that renders a card's description from that state. Under the cut length, which includes an empty description, the text is shown whole and both tvMore and tvLess are GONE. At or above the cut length, tvMore is VISIBLE and tvLess GONE. An expanded post then shows the read_less label with the full text, and a collapsed one shows the read_more label with the first 150 characters plus "...". A small static helper builds that collapsed string. The 150 becomes a named constant so the bind path and the helper cannot drift apart. The toggle method flips membership in the set and re-renders. Every path then sets tvMore's visibility and tvDesc's text, and every path that shows tvMore sets its label, so a recycled holder cannot show anything left over from the previous card.

I considered keeping the label comparison and comparing against getString(R.string.read_more) instead of the literal. That fixes the translation case, but it still forgets the state on recycling and leaves the empty-description crash in place. I also considered storing the flag in the holder's tag. That would follow the holder rather than the post, so expansion would jump to whatever card reuses the holder.

tvLess is handled by making tvMore the single toggle. The render method keeps tvLess GONE, and the tvLess listener now collapses the post: it removes the id from the set and re-renders. If the layout ever shows tvLess, tapping it means "show less", which its name promises. The old behaviour, showing the full text under a read-more label, goes away.

The share row keeps its present behaviour. It is reset to VISIBLE on every bind and set INVISIBLE for an empty description. That check now happens once instead of in two copies. The "t" versus other-type split in this block is dropped because it never differed. The attachment grid and the type icon further down still branch on type and are not touched.

Edge cases. A description of exactly 150 characters counts as long today, because the test is lenstr < 150, and the same strict comparison is kept. It shows 150 characters plus "..." when collapsed. A null post id works as a set member, so it cannot break the toggle, though all such posts would share one state. The cut still happens on raw characters before Html.fromHtml, so it can still split a tag. That is unchanged. Expanded ids stay in the set when MainActivity refreshes the list, so a post that is still present after a refresh keeps its state. That seems desirable.

Some examples. A 200-character description, first bind: before, 153 characters with tvMore visible and the read_more label; after, the same. Tapping it before works only if the label is literally "Read More". After, any label expands it to 200 characters with read_less. Scrolling away and back: before, it is collapsed again; after, it is still expanded. An empty description bound into a holder that last showed a long post: before, tvMore stays visible and the second tap crashes; after, tvMore is GONE and tvDesc is empty.

A test should pin down several things. Expanding works with a read-more string other than "Read More". A rebind after expanding keeps the full text and the read_less label. Binding an empty or 149-character description into a holder that previously showed a 200-character one leaves tvMore GONE. Exactly 150 characters shows the collapsed form. Tapping tvLess returns an expanded card to the collapsed form with the read_more label.

The header comment at the top of the class gets a sentence saying that expand state is kept per post id. The comment that warned about the literal "Read More" comparison goes, because the dependency it described no longer exists.

@@ -6,7 +6,8 @@
  * A like or unlike tap updates the count locally and starts a displayPostLike task that posts to
  * the SOAP service; if the reply's Success value is "0", the task asks Webservice to refresh.
  * Comment and like-list taps cast the context to MainActivity, so the adapter must be created from
- * that activity.
+ * that activity. Whether a long description is expanded is remembered per post id, so a card keeps
+ * its Read More state across recycling and the toggle does not depend on the label's wording.
  */
 package com.ixdatix.adapter;
 
@@ -51,7 +52,9 @@
 import com.ixdatix.spucommunicator.mydiary.views.OnLoadMoreListener;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,18 @@
     private List<SDPBean> data;
 
     private Dialog MoreDialog;
+
+    /**
+     * Descriptions at or above this many characters are cut to this length plus "..." until the
+     * user expands them.
+     */
+    private static final int COLLAPSED_DESC_LENGTH = 150;
+
+    /**
+     * Post ids whose long description is currently expanded. Keyed by post id rather than by
+     * position or holder, so the state follows the post through recycling and appended pages.
+     */
+    private final Set<String> expandedPostIds = new HashSet<String>();
 
     /**
      * Shared by every card; each new like sound releases the previous player first, so the adapter
@@ -346,78 +361,23 @@
             userViewHolder.tvTitle.setText(strName);
 
             userViewHolder.tvcCom.setText(bean.getTotal_comment());
-            String s = "";
-            int lenstr = bean.getDesc().length();
             // Reset to visible on each bind because recycled holders may carry INVISIBLE from an
-            // empty-description card.
+            // empty-description card. An empty description hides the share row, keeping its space.
             userViewHolder.lnrShare.setVisibility(View.VISIBLE);
-            // Both branches apply the same rule. An empty description hides the share row, keeping
-            // its space. Under 150 chars the text is shown whole. Otherwise the first 150 chars
-            // plus "..." are shown, so a 200-char description yields 153 chars.
-            if (bean.getType().equals("t")) {
-
-                if (bean.getDesc().isEmpty()) {
-                    s = "";
-                    userViewHolder.lnrShare.setVisibility(View.INVISIBLE);
-
-                } else {
-
-                    if (lenstr < 150) {
-                        s = bean.getDesc();
-                        userViewHolder.tvMore.setVisibility(View.GONE);
-                    } else {
-                        s = bean.getDesc().substring(0, 150);
-                        s = s + "...";
-                        userViewHolder.tvMore.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-            } else {
-
-                if (bean.getDesc().isEmpty()) {
-                    s = "";
-                    userViewHolder.lnrShare.setVisibility(View.INVISIBLE);
-
-                } else {
-
-                    if (lenstr < 150) {
-                        s = bean.getDesc();
-                        userViewHolder.tvMore.setVisibility(View.GONE);
-                    } else {
-                        s = bean.getDesc().substring(0, 150);
-                        s = s + "...";
-                        userViewHolder.tvMore.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-            userViewHolder.tvDesc.setText(Html.fromHtml(s));
-            userViewHolder.tvMore.setText(context.getResources().getString(R.string.read_more));
+            if (bean.getDesc().isEmpty()) {
+                userViewHolder.lnrShare.setVisibility(View.INVISIBLE);
+            }
+            // Every post type follows the same rule, and a long description reopens in the state
+            // the user left it in.
+            applyDescriptionState(userViewHolder, bean);
             userViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
 
-                    // The toggle compares the label with the literal "Read More", so it depends on
-                    // R.string.read_more resolving to exactly that text. Any other value sends
-                    // every click to the collapse branch.
-                    if(userViewHolder.tvMore.getText().toString().equals("Read More"))
-                    {
-                        userViewHolder.tvMore.setText(context.getResources().getString(R.string.read_less));
-
-                        String str=bean.getDesc();
-                        userViewHolder.tvDesc.setText(Html.fromHtml(str));
-
-                    }
-                    else
-                    {
-                        userViewHolder.tvMore.setText(context.getResources().getString(R.string.read_more));
-                        String s=bean.getDesc().substring(0,150);
-                        s=s+"...";
-                        userViewHolder.tvDesc.setText(Html.fromHtml(s));
-
-                    }
+                    // The expanded state is looked up by post id, not read back from the label,
+                    // so any wording of R.string.read_more toggles correctly.
+                    toggleDescription(userViewHolder, bean);
 
                 }
             });
@@ -425,14 +385,10 @@
             userViewHolder.tvLess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps the Less control back to More and shows the full description.
-                    userViewHolder.tvLess.setVisibility(View.GONE);
-                    userViewHolder.tvMore.setVisibility(View.VISIBLE);
-
-                    String s = bean.getDesc().substring(0, 150);
-                    s = s + "...";
-
-                    userViewHolder.tvDesc.setText(Html.fromHtml(bean.getDesc()));
+                    // Collapses the post; tvMore then shows the read-more label and the cut text
+                    // again, or stays hidden for a short description.
+                    expandedPostIds.remove(bean.getPost_id());
+                    applyDescriptionState(userViewHolder, bean);
 
 
                 }
@@ -514,6 +470,52 @@
         rvFiles.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Returns the first COLLAPSED_DESC_LENGTH characters followed by "...". Example: a 200-char
+     * description yields 153 chars.
+     */
+    private static String collapsedDescription(String desc) {
+        return desc.substring(0, COLLAPSED_DESC_LENGTH) + "...";
+    }
+
+    /**
+     * Shows one card's description according to expandedPostIds. Under COLLAPSED_DESC_LENGTH
+     * characters, an empty description included, the text is shown whole and both controls are
+     * hidden. Longer texts show tvMore with the read-more label and the cut text, or with the
+     * read-less label and the full text when the post is expanded. tvLess is always hidden so tvMore
+     * is the single toggle, and a recycled holder never keeps a control from its previous card.
+     */
+    private void applyDescriptionState(UserViewHolder holder, SDPBean bean) {
+        String desc = bean.getDesc();
+        holder.tvLess.setVisibility(View.GONE);
+
+        if (desc.length() < COLLAPSED_DESC_LENGTH) {
+            holder.tvMore.setVisibility(View.GONE);
+            holder.tvDesc.setText(Html.fromHtml(desc));
+            return;
+        }
+
+        holder.tvMore.setVisibility(View.VISIBLE);
+        if (expandedPostIds.contains(bean.getPost_id())) {
+            holder.tvMore.setText(context.getResources().getString(R.string.read_less));
+            holder.tvDesc.setText(Html.fromHtml(desc));
+        } else {
+            holder.tvMore.setText(context.getResources().getString(R.string.read_more));
+            holder.tvDesc.setText(Html.fromHtml(collapsedDescription(desc)));
+        }
+    }
+
+    /**
+     * Flips the expanded state of the bean's post and redraws its description.
+     */
+    private void toggleDescription(UserViewHolder holder, SDPBean bean) {
+        String postId = bean.getPost_id();
+        if (!expandedPostIds.remove(postId)) {
+            expandedPostIds.add(postId);
+        }
+        applyDescriptionState(holder, bean);
     }
 
     /**
